The gprof integration finds a project's executable only when the .elf file sits directly in the project's root folder. Many projects build into a subfolder such as Debug or Release, and for those no ELF file is found at all, so the profile cannot be tied to its binary. Users need an option that lets the lookup also search a chosen number of folder levels below the project root. Until someone raises it, the lookup should behave exactly as it does now. When a root-level ELF exists, it must still come first in the results.

Today getElfFiles takes the workspace project by name and reads its location. It lists the files directly in that folder whose name ends in ".elf" and sorts them. Each is turned into a bare, project-relative File built from the name alone. If nothing matches, or the project has no location, it returns a one-element array holding null, because callers always read the first element. ProfileData and RawOutput both call it with proj.getName() and work from that first entry.

The gap is the single listFiles call on the project root. Nothing looks below it. A managed build that writes its output to a configuration folder leaves the root with no .elf file, and the method answers with an array holding only null, as if the project had never been built. That follows straight from the code, whatever project layout a given user has.

I want the search depth to be a setting rather than a hard-coded guess. One alternative the code suggests is to walk the whole tree unconditionally. That costs a full scan of the project on every call. It could also pick up stray .elf files from vendored libraries or test fixtures and put them ahead of the one the user cares about. Another alternative is a fixed list of folder names like Debug and Release. That bakes in one build tool's conventions. A depth limit is simple to explain, it keeps the scan bounded, and it needs no knowledge of build configurations.

The setting belongs in the plug-in's preference store. ProfileData already reads its options from Activator.getDefault().getPreferenceStore(), so a new key there fits the existing pattern. I add a public key constant and a public default constant. I register the default in start, right after plugin is set, so getInt returns a defined value even when the user has never touched it. The key is public so that a preference page or another caller can bind to it. A static getter and setter sit next to getProfileData, and both clamp negative values to zero.

The default is 0, meaning the root only. That keeps every present result unchanged until someone opts in. Making deeper search the default would silently change which binary some projects resolve to, and the task does not ask for that.

The getter must cope with the plug-in not running. getElfFiles never touched getDefault() before. Having it read the preference now could introduce a NullPointerException when getDefault() returns null, for example after stop. So getElfSearchDepth falls back to the default constant when there is no shared instance. The setter does not need that care, because it only makes sense while the plug-in is running.

I keep getElfFiles(String) with its signature and contract, so every existing caller compiles and still gets a non-empty array. It now delegates to a new overload, getElfFiles(String, int), which takes the depth explicitly. Callers and tests can then ask for a specific depth without going through preferences. The overload keeps the same project lookup, the same null location check and the same single-null fallback. It collects results into an ArrayList and converts the list to an array at the end. That needs imports for ArrayList and List next to the existing Arrays import.

The traversal lives in a private recursive helper. It takes the folder on disk, that folder's project-relative path, the remaining depth and the result list. It first lists the matching files in the folder with the same isFile and ".elf" test as before. It sorts them with Arrays.sort as before and adds each as new File(relative, name). For the root, relative is null, and the File(File, String) constructor with a null parent gives exactly new File(name). So root entries are the same objects-by-value that the method returns today. Only after the folder's own files does it descend into subfolders, sorted, with the depth reduced by one.

That ordering matters more than anything else here. Callers take element zero. If a root ELF exists, it must still win at any depth, so the current choice never changes for projects that already work. Listing a folder's files before recursing guarantees that. Within subfolders the order is deterministic: subfolders are visited in sorted order, each contributing its sorted files and then its own children.

Hidden folders are skipped when descending, meaning any folder whose name starts with a dot. Eclipse keeps .settings in every project, and version control metadata also lives in dot-folders. None of them should ever supply an executable, and scanning them only costs time. The root itself is still searched regardless of its name. The depth is bounded, so a symbolic link that loops back on itself can only be followed a limited number of times and cannot hang the search. listFiles can return null on an unreadable folder, and the helper treats that as an empty folder at both the file and subfolder step.

Take a project with a.elf and b.elf in the root and Debug/c.elf below it. With the present code the result is {a.elf, b.elf}. With the new code at depth 0 it is the same {a.elf, b.elf}. At depth 1 it is {a.elf, b.elf, Debug/c.elf}, with element zero still a.elf. Now take a project whose only binary is Debug/app.elf. Today, and at depth 0, the result is an array holding only null. At depth 1 it is {Debug/app.elf}, whose getPath() is "Debug/app.elf" on Unix and the backslash form on Windows. A negative depth passed to the overload behaves like 0.

Callers receive a relative path with a folder part where they previously only ever saw a bare name. They probably resolve it against the project location or through the project's file handle. Both accept a relative path with segments, but that still has to be checked in ProfileData and RawOutput once someone raises the depth. The javadoc of getElfFiles says the files come from the root folder by name. I rewrite it to describe the depth, the skipped dot-folders and the ordering, and keep the sentence about the array always having one element.

A test should pin down several things. Depth 0 returns exactly the root files in sorted order, as before. Depth 1 appends subfolder files after all root files. A project with no ELF and a project that does not exist both still yield an array of length one holding null. A .elf file inside a dot-folder is never returned. A file two levels down appears at depth 2 but not at depth 1. The preference default should read as 0 after start, and setting it to a negative value should store 0.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,6 +26,15 @@
 
 	public final static String PLUGIN_ID = "com.torrazo.sbtgui.gprof";
 
+	/**
+	 * Preference key for how many folder levels below a project root are searched for ELF files.
+	 * 0 searches the project root only.
+	 */
+	public final static String PREF_ELF_SEARCH_DEPTH = "elfSearchDepth";
+
+	/** The default ELF search depth: the project root only. */
+	public final static int DEFAULT_ELF_SEARCH_DEPTH = 0;
+
 	// The shared instance.
 	private static Activator plugin;
 
@@ -39,6 +50,7 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		getPreferenceStore().setDefault(PREF_ELF_SEARCH_DEPTH, DEFAULT_ELF_SEARCH_DEPTH);
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -95,6 +107,29 @@
 	}
 
 	/**
+	 * Returns how many folder levels below a project root are searched for ELF files.
+	 * 
+	 * @return the search depth from the preferences, never negative; the default when the plug-in
+	 *         is not running
+	 */
+	public static int getElfSearchDepth() {
+		Activator activator = getDefault();
+		if (activator == null) {
+			return DEFAULT_ELF_SEARCH_DEPTH;
+		}
+		return Math.max(0, activator.getPreferenceStore().getInt(PREF_ELF_SEARCH_DEPTH));
+	}
+
+	/**
+	 * Sets how many folder levels below a project root are searched for ELF files.
+	 * 
+	 * @param depth the search depth; a negative value is stored as 0
+	 */
+	public static void setElfSearchDepth(int depth) {
+		getDefault().getPreferenceStore().setValue(PREF_ELF_SEARCH_DEPTH, Math.max(0, depth));
+	}
+
+	/**
 	 * @return the active workbench window, or null when none is active
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
@@ -118,29 +153,74 @@
 	}
 
 	/**
-	 * Lists the ELF files in the root folder of a project, by name. The files are relative to the
-	 * project folder. Callers read the first element, so the array always has one: it is null when
-	 * the project has no ELF file or does not exist.
+	 * Lists the ELF files of a project, searching as many folder levels below the project root as
+	 * the {@link #PREF_ELF_SEARCH_DEPTH} preference says. See {@link #getElfFiles(String, int)}.
 	 * 
 	 * @param projectName the name of a workspace project
 	 * @return the project-relative ELF files, or an array holding only null
 	 */
 	public static File[] getElfFiles(String projectName) {
+		return getElfFiles(projectName, getElfSearchDepth());
+	}
+
+	/**
+	 * Lists the ELF files of a project by path. The files are relative to the project folder. The
+	 * files in the project root come first, sorted, then those of its subfolders down to the given
+	 * depth; folders whose name starts with a dot are skipped. Callers read the first element, so
+	 * the array always has one: it is null when the project has no ELF file or does not exist.
+	 * 
+	 * @param projectName the name of a workspace project
+	 * @param depth how many folder levels below the project root to search; 0 or less searches the
+	 *            root only
+	 * @return the project-relative ELF files, or an array holding only null
+	 */
+	public static File[] getElfFiles(String projectName, int depth) {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		IPath location = project.getLocation();
-		File[] elfs = location == null ? null : location.toFile().listFiles(new FileFilter() {
+		List<File> elfs = new ArrayList<File>();
+		if (location != null) {
+			collectElfFiles(location.toFile(), null, Math.max(0, depth), elfs);
+		}
+		if (elfs.isEmpty()) {
+			return new File[] { null };
+		}
+		return elfs.toArray(new File[elfs.size()]);
+	}
+
+	/**
+	 * Adds the ELF files of a folder to a list, sorted, then those of its subfolders.
+	 * 
+	 * @param folder the folder to search
+	 * @param relative the folder's path relative to the project folder, or null for the project folder
+	 * @param depth how many more folder levels to descend
+	 * @param elfs the list the project-relative files are added to
+	 */
+	private static void collectElfFiles(File folder, File relative, int depth, List<File> elfs) {
+		File[] files = folder.listFiles(new FileFilter() {
 			public boolean accept(File f) {
 				return f.isFile() && f.getName().endsWith(".elf");
 			}
 		});
-		if (elfs == null || elfs.length == 0) {
-			return new File[] { null };
-		}
-		Arrays.sort(elfs);
-		File[] names = new File[elfs.length];
-		for (int i = 0; i < elfs.length; i++) {
-			names[i] = new File(elfs[i].getName());
-		}
-		return names;
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f : files) {
+				elfs.add(new File(relative, f.getName()));
+			}
+		}
+		if (depth <= 0) {
+			return;
+		}
+		File[] folders = folder.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() && !f.getName().startsWith(".");
+			}
+		});
+		if (folders == null) {
+			return;
+		}
+		Arrays.sort(folders);
+		for (File sub : folders) {
+			collectElfFiles(sub, new File(relative, sub.getName()), depth - 1, elfs);
+		}
 	}
 }
